Inviting a family member today accepts anything that is not blank in the phone field. A typo like "1380013" or a number pasted as "+86 138-0013-8000" still costs a save-token round trip and a family/add_family call, and only the server's reply text says what went wrong. The invite should check that the field holds a mainland mobile number, eleven digits starting with 1, and tell the user at once if it does not. Spaces, dashes and a +86 or 0086 prefix should be tolerated and stripped before sending, including when the field is edited while the token is pending.

The invite button runs two checks before asking for a save token. The first is that a home was found when the view was built. The second is that the phone field, after `trim()`, is not empty. When both pass, `Encrypt.GetSaveToken` is called. Its reply comes back to the handler with what -10000. A state of "1" then builds the add_family map, where `subd[mobile_phone]` is set from `phone.getText().toString().trim()`, read again at that moment. Nothing between the click and the request looks at what the text actually is.

So the only judge of the number is the server. If the user types "1380013" and taps invite, the token is fetched, the request goes out, and the user sees whatever `return_data` the server sends back. The field is kept because the state is not "1", but the user has waited for two network calls to learn about a typo. A pasted number with separators is worse. With "138 0013 8000", `trim()` leaves the inner spaces, so the server receives "138 0013 8000" verbatim. Whether it matches that against a registered account is up to the server, and probably it does not.

I want the client to know what a mobile number looks like and to send it in one canonical form. The form the server most likely stores is the bare eleven digits. I will accept the shapes people commonly type or paste: digits broken up by spaces or dashes, and a leading country code written as +86 or 0086. I will strip those and then require exactly eleven digits starting with 1.

I will put this in one static helper that takes the field's text. It returns the canonical number, or null when the text is not a mobile number. It is static and free of view state, like `home(Context)`, so a test can call it directly without a fragment. It removes every ASCII whitespace character and every '-'. After that it drops one leading "+86", or else one leading "0086". It then matches what remains against a compiled pattern, `1\d{10}`, using `matches()` so the whole string must fit. The pattern is a private static final `Pattern`, which needs a `java.util.regex.Pattern` import.

I keep the blank check where it is and keep its message "请输入家人的手机号". Empty input and wrong input are different mistakes, and the existing prompt for empty input already reads well. The new check comes after it as a third branch with its own message, "请输入正确的手机号". The order of the checks stays as the comment describes, extended by one step: home first, then blank, then format, and only then the token. I have to fix that comment so it mentions the new step. I keep its remark about trimming, which still holds for the blank check.

The second place the number matters is in the handler. The file deliberately re-reads the field when the token arrives, so edits made while waiting are what gets sent. I keep that behaviour rather than capturing the number at click time. Capturing would change a documented decision for no gain here. But re-reading means the user could edit a valid number into an invalid one during the wait. So the -10000 branch runs the same helper first. If it gets null, it shows "请输入正确的手机号" and returns without building the map. Otherwise the canonical number is what goes into `subd[mobile_phone]`. The early `return` sits inside the first branch, so the -140 branch is untouched. The success path still clears the field only on state "1".

One alternative would be to restrict the `EditText` itself with a digits-only input type or a length filter. That would block pasting a formatted number, which is exactly what I want to accept. It would also live in the layout, which this change does not touch. Another alternative would be to only trim and strip without validating. That still sends "1380013" to the server. Doing both in the helper keeps a single rule for the click and for the send.

Here are some examples under the present lines. "+86 138-0013-8000" passes the blank check. Two calls later the server receives the string "+86 138-0013-8000". "1380013" also goes out unchanged. Under the new lines, "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000". The "+86" is then dropped, leaving "13800138000", which matches, so that is what is sent. "1380013" is seven digits, so the user sees "请输入正确的手机号" immediately and no token is requested. "0086 13800138000" also becomes "13800138000".

There are edge cases I am accepting. "8613800138000" without a plus or a leading 00 is thirteen digits and is rejected. I do not want to guess at a bare 86 prefix, because a number could in principle begin with those digits. Letters anywhere make the match fail. The prefix is stripped only once, so "+86+8613800138000" fails. Whitespace-only input is still caught by the blank check before the format check, so its message does not change. Full-width digits fail `\d` under the default non-Unicode matching, which is conservative but acceptable.

There is one visible change for the server: a valid number typed with separators now arrives as bare digits instead of with inner spaces or dashes. That is the intended difference. Plain eleven-digit input is sent exactly as before. No key, request shape or toast for the -140 reply changes. `home(Context)` keeps its signature and behaviour, so the other tab's call to it gets the same result. The file-level comment about re-reading the field needs a note that the number is checked again at that point.

A test should pin down the helper directly. "13800138000" maps to itself. "+86 138-0013-8000" and "0086 13800138000" map to "13800138000". "1380013", "23800138000", "138001380000" and "8613800138000" map to null. A fragment-level test, if there is a harness, should check that a short number shows the format toast without calling `GetSaveToken`. It should also check that a token reply arriving after the field is edited to junk sends nothing.

@@ -3,7 +3,7 @@
  * save token, and a successful token reply sends the add_family request, whose reply is shown as a
  * toast. The home is resolved once when the view is built and is shared by the room label and the
  * request. The phone field is read again when the token arrives, so edits made while waiting go
- * into the request.
+ * into the request; it is checked as a mobile number both on the click and at that point.
  */
 package com.sellenex.my.invite;
 
@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,12 @@
  * to invite to.
  */
 public class InvitationFamilyFragment1 extends Fragment {
+    /**
+     * A mainland mobile number once separators and the country prefix are stripped: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
     private EditText phone;
     /**
      * Looked up once in onCreateView, so a community added later is only seen after the view is
@@ -59,11 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Checked in order: a missing home comes first, then a blank phone, where trimming
-                // makes spaces alone count as blank; only when both pass is a token requested.
+                // makes spaces alone count as blank, then a phone that is not a mobile number;
+                // only when all three pass is a token requested.
                 if (home == null) {
                     ToastUtil.show("请先添加小区");
                 } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     ToastUtil.show("请输入家人的手机号");
+                } else if (mobile(phone.getText()) == null) {
+                    ToastUtil.show("请输入正确的手机号");
                 } else {
                     // The token reply comes back to handler with what -10000, which is the case
                     // that sends the invite.
@@ -87,6 +97,21 @@
         }
     }
 
+    /**
+     * The typed phone as it is sent: spaces and dashes dropped and one leading +86 or 0086
+     * removed, so "+86 138-0013-8000" becomes "13800138000". Returns null unless what remains is
+     * eleven digits starting with 1.
+     */
+    static String mobile(CharSequence typed) {
+        String number = typed.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,16 +119,23 @@
             // Only a token reply whose state is "1" goes on to the invite; any other token reply
             // is dropped without a message.
             if (msg.what == -10000 && "1".equals(reply.optString("state"))) {
+                // The field is read again here; if it was edited into something that is no longer
+                // a mobile number while the token was pending, nothing is sent.
+                String mobile = mobile(phone.getText());
+                if (mobile == null) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 Encrypt.setMap(map, "ml_api", "family", "add_family");
                 map.put("user_id", SharedPreUtils.getString("member_id", "", getActivity()));
                 map.put("session_key", SharedPreUtils.getString("session_key", "", getActivity()));
                 // The token is taken from the reply's return_data object; the bracketed subd keys
-                // carry the community, room and phone.
+                // carry the community, room and phone, the phone in its stripped eleven-digit form.
                 map.put("save_token", reply.optJSONObject("return_data").optString("save_token"));
                 map.put("subd[community_id]", home.getCommunity_id());
                 map.put("subd[room_id]", home.getRoom_id());
-                map.put("subd[mobile_phone]", phone.getText().toString().trim());
+                map.put("subd[mobile_phone]", mobile);
                 // The reply returns to this same handler with what -140.
                 Futil.xutils("https://api.example:9098/", map, handler, -140);
             } else if (msg.what == -140) {
